The slide show only moves sideways. The layout keeps a vertical offset and even wraps it around the slide count, but placement uses only the horizontal offset. Setting a y offset therefore has no visible effect, and there is no way to build a slide show that scrolls up and down. I would like an option, chosen when the layout is created, that makes slides follow each other vertically, with the next slide below the current one. This should include wrap-around and long-move detection. Existing users who create the layout as they do today must keep the horizontal behaviour unchanged.

Today `layout(Panel)` does several things in order. It sizes every child to the slide area, keeping the ratio of the width and height hints. It parks each child at x equal to the slide width, just past the visible area. If there is more than one child, it then brings two of them into view. `rightIdx` comes from `offset.x / slideSize.x`, `leftIdx` is the following index wrapped around, and `rightOffSet` is the remainder `offset.x % slideSize.x`. The first slide is centred and shifted left by that remainder. The second sits one slide width further right.

The vertical offset is normalised into `[0, n * slideSize.y)` just like the horizontal one, but nothing reads it afterwards. `setOffset` also decides a long move only from the x difference against the slide width. So the y axis is half wired and never used. That gap is the reason for the request: the class already treats a y offset as meaningful, but cannot act on it.

Here is a concrete case with a 400x300 slide area, three children without hints, and an offset of (0, 450). Under the present lines, `offset.y` stays 450 after normalisation but is ignored. `rightIdx` is 0, `leftIdx` is 1 and `rightOffSet` is 0. Child 0 lands at (0, 0), child 1 at (400, 0) just off-screen, and the 450 has no effect. With the new vertical option the same input gives a step of 300 and an axis offset of 450. That yields `rightIdx` 1, `leftIdx` 2 and `rightOffSet` 150. Child 1 is drawn at (0, -150) and child 2 at (0, 150), so the show is halfway between two slides, exactly as the horizontal show would be for an x offset of 450.

For the option I add a `vertical` field that is final and set through a new constructor taking a boolean, plus an `isVertical()` getter. The no-argument constructor delegates with false. The program currently creates the layout with `new SlideShowLayout()` and drives it through `setOffset`, `getOffset` and `getSlideSize`. Keeping the no-argument path horizontal means that panel behaves exactly as before. I prefer a constructor argument to a setter. `setOffset` is synchronized but `layout` is not, so flipping orientation in the middle of an animation would leave an offset that belongs to the other axis. A fixed direction avoids that state entirely.

In the placement code, I generalise the existing arithmetic rather than duplicating the whole block per direction. A `step` is the slide height or width, and an `axisOffset` is `offset.y` or `offset.x`. The index and remainder formulas then stay word for word the same. The part that differs is only where the shift is applied, so a small `slideLocation(Point size, int shift)` helper centres a slide in the slide area and adds the shift to y or x. For the horizontal case the first slide gets `(sx - w) / 2 - rightOffSet`, the same as today. The second gets `(sx - w) / 2 + sx - rightOffSet`, which is the present `sx + (sx - w) / 2 - rightOffSet` reordered. Integer results are therefore identical, and the y coordinate stays `(sy - h) / 2` in both.

The parking step needs the same treatment. A vertical slide parked at x equal to the slide width would sit beside the area instead of past the end of the movement. It is harmless when off-screen, but it is inconsistent with the idea of "one slide further along". So in vertical mode every child is parked at (0, slide height), below the visible area, and the comment describing the parking is reworded to say right or below.

`setOffset` also has to measure a long move along the direction of travel. In vertical mode it compares `|y - offset.y|` against `slideSize.y`; otherwise it keeps the present x comparison. The precondition in the comment still holds: `slideSize` is assigned only by layout, so this must not run before the first layout. I only reword the part that mentioned slide width. The class javadoc gets one sentence saying that slides move horizontally by default and vertically when requested.

Some edge cases stay as they are. A single child is still centred in both directions and returns early, since that branch never looked at the offset. The `slideSize.x > 0 && slideSize.y > 0` guard already protects both divisions by `step`. The x offset is still normalised in vertical mode; it is simply unused, which mirrors how y is unused in horizontal mode. Ratio fitting does not depend on direction at all.

One thing outside this class probably needs attention before anyone uses the option. The slide show panel animates by feeding x offsets into `setOffset`, so a vertical show would also need the panel to move y instead. That still has to be checked and is left to whoever builds such a panel. Nothing about the existing panel changes.

A test should pin down a few things. First, the horizontal layout still places children at exactly the same coordinates for a few offsets, including negative ones that wrap. Second, with the vertical constructor, an offset of (0, 450) on a 400x300 area with three children puts child 1 at (0, -150) and child 2 at (0, 150), and the other child stays parked at (0, 300). Third, `setOffset` flags a long move for a y jump larger than the slide height in vertical mode, but not for a large x jump there.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link Layout} that places the children of a panel as the slides 
- * of a slide show.
+ * of a slide show. Slides follow each other horizontally by default, or 
+ * vertically when the layout is created with {@link #SlideShowLayout(boolean)}.
  * 
  * <p>It's also important to note that <code>SlideShowLayout</code> ignores 
  * all layout hints other than the widthHint/heightHint of a <code>Component</code>.  
@@ -18,6 +19,27 @@
 	protected final Point offset = new Point(0, 0);
 	// true if a slide size has already been set
 	protected boolean initialSize = false;
+	// true if slides move vertically instead of horizontally
+	protected final boolean vertical;
+
+	/**
+	 * Creates a layout whose slides move horizontally.
+	 */
+	public SlideShowLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout whose slides move vertically when 
+	 * <code>vertical</code> is true, horizontally otherwise.
+	 */
+	public SlideShowLayout(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return this.vertical;
+	}
 
 	public String toString() {
 		return "slideSize=" + this.slideSize 
@@ -33,8 +55,11 @@
 	
 	public synchronized void setOffset(int x, int y) {
 		// slideSize is assigned only by layout, so this must not run before the first layout. A
-		// jump of more than one slide width marks a long move.
-		if (Math.abs(x - this.offset.x) > this.slideSize.x)
+		// jump of more than one slide along the direction of movement marks a long move.
+		if (this.vertical) {
+			if (Math.abs(y - this.offset.y) > this.slideSize.y)
+				this.longMove = true;
+		} else if (Math.abs(x - this.offset.x) > this.slideSize.x)
 			this.longMove = true;
 		this.offset.x = x;
 		this.offset.y = y;
@@ -106,9 +131,12 @@
 						size = new Point(w, this.slideSize.y);
 					}
 				}
-				// Every slide is first parked at x = slide width, just past the visible area. Only
-				// the two slides placed below are then moved into view.
-				child.setBounds(this.slideSize.x, 0, size.x, size.y, false);
+				// Every slide is first parked one slide past the visible area, to the right of it
+				// or below it. Only the two slides placed below are then moved into view.
+				if (this.vertical)
+					child.setBounds(0, this.slideSize.y, size.x, size.y, false);
+				else
+					child.setBounds(this.slideSize.x, 0, size.x, size.y, false);
 			}
 
 			// if there is only one child, then place it in 
@@ -123,26 +151,37 @@
 			}
 
 			// Example: width 100, offset 250 and 3 children give rightIdx 2, leftIdx 0 and
-			// rightOffSet 50. The next index wraps to the first slide.
-			int rightIdx = this.offset.x / this.slideSize.x;
+			// rightOffSet 50. The next index wraps to the first slide. A vertical show does the
+			// same with the height and offset.y, placing the next slide below the current one.
+			int step = this.vertical ? this.slideSize.y : this.slideSize.x;
+			int axisOffset = this.vertical ? this.offset.y : this.offset.x;
+			int rightIdx = axisOffset / step;
 			int leftIdx = (rightIdx + 1) % children.length;
-			int rightOffSet = this.offset.x % this.slideSize.x;
+			int rightOffSet = axisOffset % step;
 
 			Component currChild = children[rightIdx];
 			Point size = currChild.getSize();
-			
-			Point location = new Point(
-					(this.slideSize.x - size.x) / 2 - rightOffSet, 
-					(this.slideSize.y - size.y) / 2);
-			currChild.setLocation(location);
+			currChild.setLocation(slideLocation(size, -rightOffSet));
 			
 			// next
 			currChild = children[leftIdx];
 			size = currChild.getSize();
-			location = new Point(
-					this.slideSize.x + (this.slideSize.x - size.x) / 2 - rightOffSet,
-					(this.slideSize.y - size.y) / 2);
-			currChild.setLocation(location);
+			currChild.setLocation(slideLocation(size, step - rightOffSet));
 		}
 	}
+
+	/**
+	 * Returns the location that centres a slide of the given size within 
+	 * the slide area, shifted by <code>shift</code> along the direction 
+	 * of movement.
+	 */
+	protected Point slideLocation(Point size, int shift) {
+		int x = (this.slideSize.x - size.x) / 2;
+		int y = (this.slideSize.y - size.y) / 2;
+		if (this.vertical)
+			y += shift;
+		else
+			x += shift;
+		return new Point(x, y);
+	}
 }
